The day view crashes when it opens without a usable "Date" argument: if the fragment has no arguments, the argument is absent, or a plain java.util.Date is passed instead of a Calendar. The screen should open anyway, titled with the passed date, or with today's date when none is usable.

Right now onActivityCreated calls getArguments().getSerializable("Date") and casts the result straight to Calendar. Three inputs break this. If the fragment was created without a Bundle, getArguments() returns null and the chained call throws a NullPointerException. If the Bundle exists but has no "Date" entry, cal is null and cal.getTime() throws, as the existing comment admits. If a caller stores a java.util.Date, which is the more obvious serializable type for a date, the cast throws a ClassCastException. DayEventActivity builds the fragment with new DayEventFragment(), so everything depends on that activity always setting a Calendar. Any other caller, or a future one, can take the whole screen down just to render a title.

I want to read the argument once as an Object and branch on its type. A Calendar is used as it is. A Date is wrapped in Calendar.getInstance() with setTime. Anything else, including null, falls back to Calendar.getInstance(), meaning today, and logs a warning with Log.w, whose Log class the file already uses. I prefer falling back to today over hiding the title or throwing a clearer exception, because this is a day view and "today" is the natural default. The title still goes through the same SimpleDateFormat and setTextColor path. The only new import is java.util.Date. The old comment that says a missing argument throws becomes false, so a comment describing the fallback replaces it.

The base-class call super.onActivityCreated runs before this and probably does not read "Date" itself. That still has to be checked, or the base class may crash first on the same inputs. A valid Calendar argument behaves exactly as before. Tests should cover four cases: no arguments, a Bundle without "Date", a Date value, and a Calendar value. The title should match the formatted date each time.

For example, a Bundle holding new Date(0L) under "Date" currently throws ClassCastException. With the change, the title shows the epoch date in the device's time zone. A fragment with no arguments currently throws NullPointerException. With the change, it shows today's date and logs "No usable Date argument (null), showing today".

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DayEventFragment extends AbstractScheduleFragment{
 	@Inject EventService eventSvc;
@@ -45,9 +46,20 @@
 		super.onActivityCreated(bundle, EVENTS_LIMIT);
 
     	Log.d(TAG, "Getting events...");
-		// The "Date" argument must be a Calendar; if it is absent, cal is null and cal.getTime()
-		// throws.
-		Calendar cal = (Calendar)getArguments().getSerializable("Date");
+		// The "Date" argument may be a Calendar or a Date; anything else, including a missing
+		// argument or missing arguments bundle, falls back to today instead of crashing.
+		Bundle args = getArguments();
+		Object dateArg = (args != null) ? args.getSerializable("Date") : null;
+		Calendar cal;
+		if (dateArg instanceof Calendar) {
+			cal = (Calendar)dateArg;
+		} else if (dateArg instanceof Date) {
+			cal = Calendar.getInstance();
+			cal.setTime((Date)dateArg);
+		} else {
+			Log.w(TAG, "No usable Date argument (" + dateArg + "), showing today");
+			cal = Calendar.getInstance();
+		}
 
 		// The pattern comes from a string resource, and this constructor formats with the device's
 		// default locale.
